The start command only works when the launcher screen hands off with an explicit intent. If the launcher starts its next screen with an implicit intent (an action the app declares in its manifest), the run dies with a NullPointerException instead of showing that screen. If the first thing the app starts belongs to another app, such as a browser link or a share sheet, the run also fails instead of reporting it. The start command should follow a hand-off to any of the app's own activities the way Android would resolve it. For anything else, it should say it is not following the start and save the screen that is actually left in front.

Today the test builds the launcher activity, idles the main looper for two seconds and asks the shadow for the next started intent. When there is one, it calls next.getComponent().getClassName() and loads that class with Class.forName. That only holds for explicit intents. An intent built from an action, such as one the app itself matches in its manifest, has a null component, so getComponent() returns null and the chained call throws a NullPointerException. The run never reaches the screenshot.

There is a second failure on the same line. The component may name a class in some other package, for example an explicit hand-off to another app. Class.forName then throws ClassNotFoundException, because the test classpath holds only this app. In both cases the launcher screen is still on display, and a screenshot of it would be the honest result.

The file already shows how Android picks the target: the launcher itself is found through getPackageManager().resolveActivity on an intent limited to the app's package. Following the hop should work the same way. For an explicit intent, the component is used, but only when its package is the application's package name. Otherwise the package manager resolves the intent, and the result counts only when resolved.activityInfo.packageName is this app. I put this in a small private static helper. It returns the class name or null, so the main flow stays readable and the choice is made in one place. The helper calls nothing new beyond ComponentName, which needs an import.

I considered setting the package on the next intent before resolving, as the launcher lookup does. That would change the intent handed to buildActivity and would hide the case where the implicit intent really targets another app. Resolving it as sent and then checking the package keeps the intent as it is and tells the two cases apart. Catching ClassNotFoundException around Class.forName would also avoid the crash, but it would treat a typo in one of the app's own class names the same as an outside app. A genuine missing class in this app should still fail loudly.

When the hop is not followed, the test prints a line naming the intent and goes on with the current activity. The existing "Showing:" output and the saved PNG then describe the launcher screen that is really in front. When there is no next intent at all, nothing changes: no extra line is printed and the launcher is shown, as today. The one-hop limit stays. Only the rule for which hop counts changes, so the comment above the block and the file's header comment both need to say that only starts into this app, explicit or resolved, are followed.

Take two examples. Say the launcher posts startActivity(new Intent(this, HomeActivity.class)). Today that gives HomeActivity. Under the new lines the component package equals the app package, so the result is the same HomeActivity with the same intent. Now say the launcher posts an intent whose action is declared by HomeActivity's intent filter. Today getComponent() is null and the run throws a NullPointerException. With the new code resolveActivity matches the filter, activityInfo.name gives HomeActivity's class, and that screen is built and saved. A third case is an ACTION_VIEW intent on a web address. Today it also throws a NullPointerException. After the change it resolves to nothing in this app, a "Not followed" line is printed, and the launcher screen is saved.

One edge case is an implicit intent that several of the app's activities match. resolveActivity may then return a chooser entry instead of one of the app's activities, so the package check rejects it and the hop is not followed. That outcome seems right, because Android would ask the user too. Robolectric's resolution for implicit intents probably works from the parsed manifest filters, which still has to be checked for filters that carry data schemes.

This is itself the test, so the pinned behaviour is in what it prints and saves. Explicit hand-offs inside the app give the same "Showing:" line as before. Implicit hand-offs to the app's own filters now reach the next screen. Outside targets leave the launcher on screen with a clear message instead of an exception.

@@ -1,14 +1,16 @@
 /*
  * Resolves this app's MAIN/LAUNCHER activity through the package manager and builds it with the
  * launch intent. It then lets two seconds of main-looper time pass and follows at most one
- * activity start to the screen that is shown. Finally it draws that activity's decor view into a
- * bitmap and writes it as a PNG.
+ * activity start into this app, explicit or resolved from an implicit intent, to the screen that
+ * is shown; a start aimed outside the app is reported and not followed. Finally it draws that
+ * activity's decor view into a bitmap and writes it as a PNG.
  */
 package com.alrora.autolink;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -49,11 +51,17 @@
         // screen, before the next started activity is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(activity).getNextStartedActivity();
-        // Only one hop is followed: if the launcher started another activity, that one is built
-        // with the intent it was sent; anything it starts in turn is not followed.
-        if (next != null) {
+        // Only one hop is followed: if the launcher started another activity of this app, named
+        // explicitly or resolved from an implicit intent, that one is built with the intent it was
+        // sent; anything it starts in turn is not followed. A start that no activity of this app
+        // handles leaves the launcher as the screen shown.
+        String nextName = next == null ? null : activityInApp(next);
+        if (next != null && nextName == null) {
+            System.out.println("Not followed, no activity of this app handles: " + next);
+        }
+        if (nextName != null) {
             activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                    Class.forName(nextName).asSubclass(Activity.class), next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
         }
         System.out.println("Showing: " + activity.getClass().getName());
@@ -68,4 +76,23 @@
         }
         System.out.println("Screen saved to target/start-screen.png");
     }
+
+    /**
+     * Gives the class of the activity in this app that the intent starts, or null when it starts
+     * none here. An explicit intent names it in its component; an implicit one is resolved by the
+     * package manager as Android would, and counts only if it lands in this app.
+     */
+    private static String activityInApp(Intent intent) {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return packageName.equals(component.getPackageName()) ? component.getClassName() : null;
+        }
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (resolved == null || resolved.activityInfo == null
+                || !packageName.equals(resolved.activityInfo.packageName)) {
+            return null;
+        }
+        return resolved.activityInfo.name;
+    }
 }
